The async reply thread of the background action processor leaves operators guessing. When the processor asks it to stop, it still traces the "no async resource" message, so a normal shutdown looks like every reply resource was lost. A reply whose status is neither SUCCESS nor FAILED closes nothing and leaves no trace. An interrupted wait or a failed logout is swallowed without a word. Startup shows which resources are monitored but not which policies they came from. The trace output should say why the thread stopped, what it skipped and how much it still monitors.

Today `run` loops until either the monitored list is empty or `BgActionProcessor.checkContinue()` returns false. Both exits reach the same `cleanup()`. That method always looks up `BG_MSG_NO_ASYNC_RESOURCE` and traces it as the reason for ending. So the ordinary shutdown path, where the processor tells the thread to stop while resources are still being polled, produces the same trace as the failure path where every resource was dropped. That is the most misleading gap, and it comes straight from `cleanup` knowing nothing about why it was called.

I want the loop to remember which exit it took. It has a local read flag already, so I add a second local, `bStoppedByProcessor`. It is set only in the `checkContinue() == false` branch, which now needs braces. `cleanup` is private, so I can give it a boolean parameter without touching any caller outside the file. The thread is still only constructed, initialised and started from outside.

When the flag is false, whether because the list emptied or because the loop was skipped, `cleanup` traces exactly what it traces today. When it is true, it traces "*****BAP. Async Thread stopped by processor, N resource(s) were still monitored." instead.

I considered re-checking `m_AsyncResourcesToMonitor.size()` inside `cleanup` rather than passing a flag. That would also catch the skipped case. But a non-empty list shows the processor asked for the stop only because of how the loop exits, and the flag states the reason directly. The catch in `cleanup` currently swallows everything. I now trace the failure with `traceAlways_`, inside its own try, so a broken application object still cannot make cleanup throw. The javadoc on `cleanup` is updated to say this, because "ignoring any failure" would no longer be true.

Inside the loop, three more spots are silent. First, the sleep after an empty pass catches `Throwable` with an empty statement. The existing comment already says an interrupt only cuts the wait short, and that stays true. I only add an INFO trace of what was caught, so an unexpected early wake-up shows up in the log. Second, before sleeping I add a debug-only line with the wait length and the number of resources about to be polled. It uses the same `BgActionProcessor.DEBUG` / `BgTraceLog.log` pattern that `onMessage` already uses, so it costs nothing when debugging is off. Third, when a receive throws, `printAndLogException` reports the dropped resource. It does not say how many are left, and running out is what ends the thread. After `len--` I add a `traceAlways_` giving the dropped name and the new list size.

In `onMessage`, a status other than SUCCESS or FAILED falls through both branches. It closes nothing, yet `m_bReceivedMessage` still becomes true. I keep that behaviour exactly, including that it counts as a read reply, and add an `else` that traces the status, ActionObjid, source and resource. I use `traceAlways_` with the "****BAP AsyncThread. " prefix already used for illegal messages. Such an action is never closed, so someone needs to be able to find it. Example: a reply with ACTION_STATUS "PENDING" and ACTIONOBJID "123" today closes nothing and logs nothing (unless DEBUG, and then only as "received"). Afterwards it also produces a line naming status PENDING and action 123, with "action not closed".

At startup, `init` lists the monitored reply resources, but not how many request policies were examined or which policy pointed at which resource. Two policies can share a reply resource, and the duplicate check keeps only one name. I add an INFO trace of the policy count right after `bo.getCount()`. I also add one INFO trace per policy whose async action value is 2, naming the policy and its reply resource. This goes before the duplicate scan, so both policies that share a resource appear.

Edge cases: `cleanup` still runs when the list was empty from the start, and then the flag is false and the old message is kept. The drop trace reads the list after the removal, so with three resources and a failure on one, it reports 2. The new traces only read `m_Session`, the list, the sleep constant and local values. Nothing about polling order, removal, the sleep length or the close arguments changes.

A test should pin three things. A stopped processor with resources still present must give the "stopped by processor" trace and not the no-resource message. An emptied list must still give the no-resource message. An unknown status must leave the action unclosed while `isReplyRead()` returns true.

@@ -88,6 +88,7 @@
 		Thread.currentThread().setName("clfyCRM_AppThread_BAP_Async_" + Thread.currentThread().getName());
 		String msgAdditionalInfo=null;
 		boolean bMessageRead=true;
+		boolean bStoppedByProcessor=false;
 
 		// With nothing to monitor the loop is skipped and the thread goes straight to cleanup.
 		if(m_AsyncResourcesToMonitor.size() > 0)
@@ -100,19 +101,28 @@
 				  break;
 
 				if(BgActionProcessor.checkContinue() == false)
+				{
+				  // remember why the loop ended so cleanup traces the right reason
+				  bStoppedByProcessor=true;
 				  break;
+				}
 
 				// After a pass that read no reply, wait DEFAULT_NO_RESOURCES_SLEEP_TIME (60
 				// seconds) and skip one round of polling; an interrupt only cuts the wait short,
 				// after which the stop checks run again.
 				if (bMessageRead == false)
 				{
+					if(BgActionProcessor.DEBUG)
+					{
+						BgTraceLog.log("Igw.Bap.JmsMessage",SeverityLevel.DEBUG,"No async reply read in last pass, waiting " +
+						               DEFAULT_NO_RESOURCES_SLEEP_TIME + " ms before polling " + len + " resource(s)",true);
+					}
 					try{
 						Thread.sleep(DEFAULT_NO_RESOURCES_SLEEP_TIME);
 					}
 					catch (Throwable t)
 					{
-						;
+						m_Session.getApp().trace("Igw.Bap.Info",SeverityLevel.INFO,"*****BAP. Async Thread wait cut short: " + t);
 					}
 					//reset flag
 					bMessageRead=true;
@@ -144,6 +154,8 @@
 						// to two, i drops to 0 and the loop increment lands on the former third
 						// entry at index 1, with len now 2.
 						len--;
+						m_Session.getApp().traceAlways_("*****BAP. Async resource " + resourceName + " dropped, " +
+						                                m_AsyncResourcesToMonitor.size() + " resource(s) still monitored");
 					}
 
 					//When no reply was read, sleep before polling again
@@ -156,23 +168,36 @@
     }
 		
 		 // Reached only once the loop ends or was skipped; logs out the session that init opened.
-		 cleanup();
+		 cleanup(bStoppedByProcessor);
 	}
 
 	/**
-	 * Traces the localized no-resource message and logs out, ignoring any failure in either step.
+	 * Traces why the loop ended, either the processor's stop request or the localized no-resource
+	 * message, and logs out; a failure in either step is traced and not rethrown.
 	 */
-	private void cleanup()
+	private void cleanup(boolean bStoppedByProcessor)
   {
 		try
 		{
-  	 String msg=m_Session.findString("BG_MSG_NO_ASYNC_RESOURCE");
-  	 m_Session.getApp().trace("Igw.Bap.Info",SeverityLevel.INFO,"*****BAP. Async Thread." + msg);
+  	 if(bStoppedByProcessor)
+  	   m_Session.getApp().trace("Igw.Bap.Info",SeverityLevel.INFO,"*****BAP. Async Thread stopped by processor, " +
+  	                            m_AsyncResourcesToMonitor.size() + " resource(s) were still monitored.");
+  	 else
+  	 {
+  	   String msg=m_Session.findString("BG_MSG_NO_ASYNC_RESOURCE");
+  	   m_Session.getApp().trace("Igw.Bap.Info",SeverityLevel.INFO,"*****BAP. Async Thread." + msg);
+  	 }
 
    	 m_Session.logout();
 		}
     catch(Throwable t)
-    {}
+    {
+      try{
+        m_Session.getApp().traceAlways_("*****BAP. Async Thread cleanup failed: " + t);
+      }
+      catch(Throwable t2)
+      {}
+    }
   }
 	
 	//
@@ -195,6 +220,7 @@
 		  // Names are copied into an array before the context is released in the finally block;
 		  // the policy lookups below run after that release.
 		  count=bo.getCount();
+		  m_Session.getApp().trace("Igw.Bap.Info",SeverityLevel.INFO,"*****BAP. Async Thread examining " + count + " request policies");
 		  policyNames=new String[count];
 		  
 		  bo.moveFirst();
@@ -223,6 +249,8 @@
      if(sp.getAsyncAction() == 2)
 	  	{
   	  	String replyResource=sp.getAsyncReplyServiceName();
+  	  	m_Session.getApp().trace("Igw.Bap.Info",SeverityLevel.INFO,"*****BAP. Async policy " + policyNames[i] +
+  	  	                         " replies on resource " + replyResource);
  	 		int j=0;
 	  	int count1=m_AsyncResourcesToMonitor.size();
 	  	while(j < count1)
@@ -302,6 +330,10 @@
 		else if(replyStatus.compareToIgnoreCase("FAILED") == 0)
 			ServerActionMgr.requestAsyncActionClose(btx, actionObjid, 1,
 															0, additionalInfo);
+		else
+			m_Session.getApp().traceAlways_("****BAP AsyncThread. Reply with unrecognized status " + replyStatus +
+			                                " for ActionObjid :" + actionObjid + " Source :" + source +
+			                                " on " + m_strResourceName + ", action not closed");
 		}
 		finally
 		{
